In the DirecTV flight guide, the program rows can fall out of line with the time header after the guide reloads. Each load rebuilds the header from a freshly computed start time and number of half-hour slots. The program list adapter, however, is only created once, and on later loads it keeps the minute span and start time from the first load. If the leg's schedule yields a different span, the header shows one timeline while the program buttons are placed on another. After every reload, the rows should be laid out on the same timeline as the header.

Each time onLoadFinished runs, it recomputes mStartTime and mEndTime from the leg and derives mNumberOfIntervals. It clears and rebuilds the time header with one slot per interval and passes the interval count to the flexible scroll view. It then calls populatePrograms. That method builds a ProgramAdapter with `mNumberOfIntervals * 30` minutes and the current mStartTime only when the list has no adapter yet. On later loads it only clears the adapter and adds the new rows. Inside ProgramAdapter, mTotalMinutes and mStartTime are final fields, so they keep the values from the first load. A comment in populatePrograms already states this: a later load with a different span is laid out on the old scale.

The data listener's restartLoader call leads to later loads after the background update fills the cache. If the leg's scheduled times come out differently on that reload, probably because the update refreshed them, the header and the rows disagree. Take a 600 px list that first loads with a start of 10:00 and three intervals, so 90 minutes. A later load yields 9:30 and four intervals, so 120 minutes. The header now places 10:30 one hour in, at 300 px. The adapter still divides 600 by 90, about 6.67 px per minute. It measures offsets from the old 10:00 start, so a 10:30 program presumably gets an offset of 30 and a left margin of round(30 × 6.67) = 200 px. With the fix, the adapter divides 600 by 120, exactly 5 px per minute. It measures from 9:30, so the offset is 60 and the margin is 300 px, which matches the header.

A simpler option is to drop the adapter on every load and create a new one. That would reset the list's scroll position each time the background update finishes. Users who have scrolled down the channel rows would be thrown back to the top. Keeping the adapter and telling it the new span keeps the current behaviour of reusing it. It also lets the button pool in ProgramAdapter keep its recycled buttons.

So the two ProgramAdapter fields stop being final, and the adapter gets a small method that replaces both values together. populatePrograms computes the total minutes once and uses it in both branches. In the existing-adapter branch it sets the new span before adding the new rows. The closing notifyDataSetChanged then rebinds the visible rows, and getView reads the fresh mTotalMinutes and mStartTime when it computes minuteWidth and each start offset. The outdated comment is replaced with one that says why the span is refreshed there.

Setting the span after clear() and before addAll() matters less than it seems. ArrayAdapter notifies observers on clear and on addAll by default, so the list may rebind in between. At that point the list is empty and nothing is drawn, and once the rows are back the adapter already has the new span. I pass mStartTime by reference, as the constructor already does. The activity replaces mStartTime with a new Date on every load instead of changing it in place, so holding the reference is safe.

Nothing outside ProgramAdapter and populatePrograms needs to change. The adapter is private to the activity, and the intent keys other screens use are untouched. The first-load path behaves exactly as before: it passes the same minute count and start time to the constructor. The channel adapter holds no time scale, so populateChannels needs no change.

A zero-interval span, where the end time equals the start time, still gives a zero mTotalMinutes and an unbounded minuteWidth. This change does not touch that case, and it behaves the same as it does on the first load today.

A test should bind a ProgramAdapter with one span, switch to a different start time and minute count through the new method, and call getView again. The button's leftMargin and rightMargin should match the new scale, as in the 300 px example above, not the 200 px the old scale would give. A second check should confirm the last program in a row still gets ALIGN_PARENT_RIGHT after the rebind.

@@ -193,15 +193,17 @@
      */
     private void populatePrograms(List<List<DirecTvProgram>> programs) {
         ProgramAdapter adapter = (ProgramAdapter) mProgramListView.getAdapter();
+        int totalMinutes = mNumberOfIntervals * 30;
         if (adapter == null) {
             // initialize adapter for first time
-            adapter = new ProgramAdapter(this, programs, mNumberOfIntervals * 30, mStartTime);
+            adapter = new ProgramAdapter(this, programs, totalMinutes, mStartTime);
             mProgramListView.setAdapter(adapter);
         } else {
             // adapter is already populated, add new data
             adapter.clear();
-            // An existing adapter keeps the total minutes and start time it was created with, so a
-            // later load with a different span is laid out on the old scale.
+            // The span is refreshed before the rows come back, so they are laid out on the same
+            // scale as the header that onLoadFinished just rebuilt.
+            adapter.setTimeSpan(totalMinutes, mStartTime);
             adapter.addAll(programs);
             adapter.notifyDataSetChanged();
         }
@@ -380,8 +382,8 @@
     private static class ProgramAdapter extends ArrayAdapter<List<DirecTvProgram>> {
 
         private final LayoutInflater mInflater;
-        private final int mTotalMinutes;
-        private final Date mStartTime;
+        private int mTotalMinutes;
+        private Date mStartTime;
         /**
          * Buttons taken out of one row are reused in others, which saves inflating them again as
          * recycled rows change length.
@@ -391,6 +393,17 @@
         public ProgramAdapter(Context context, List<List<DirecTvProgram>> objects, int totalMinutes, Date startTime) {
             super(context, 0, objects);
             mInflater = LayoutInflater.from(context);
+            mTotalMinutes = totalMinutes;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Replaces the time span the rows are scaled to. Rows rebound after this call use the new
+         * total minutes and start time.
+         * @param totalMinutes The number of minutes the row width represents
+         * @param startTime The time at the left edge of the row
+         */
+        public void setTimeSpan(int totalMinutes, Date startTime) {
             mTotalMinutes = totalMinutes;
             mStartTime = startTime;
         }
